The forced-update download dialog has no way to show that a download failed. The only thing a caller can do is change the message text. The ring keeps its normal progress colour and goes on showing the last percentage. The dialog cannot be closed from the user's side, so a failed download looks like one that is stalled or still running. The dialog should be able to show a clear failed state, with the ring, percentage and message in an error colour. It should keep the point where the download stopped, and return to normal when a retried download reports progress again.

Today the dialog has two ways to reflect what the download is doing. setProgress clamps a percentage and redraws the ring. setMsg replaces the text line under it. Everything is drawn in fixed colours. The arc and the percentage text use the colour passed into ProgressCircle from R.color.views_progress, and the message line is Color.DKGRAY. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot leave it. Only the caller's dismiss closes it.

That leaves the failure case without any visual of its own. Suppose the download reaches 42% and the connection drops. The caller can put an explanatory sentence in the message line, but the ring still shows "42%" in the progress colour. The text is the same grey as the speed line it had a moment ago. Nothing on screen separates "failed at 42%" from "slowly downloading at 42%". The caller is known to set a completion text, "下载完成！", and a speed line during the download. A failure text would probably go through the same setMsg and look just as neutral.

I want a dedicated way to mark the download as failed. The dialog is the natural owner of this, because the colours live in its private paints and in msgView. A caller could reach the message colour only if the dialog exposed its TextView, and it cannot reach the ring's paints at all. So I add one public method that takes the failure message. It sets that message, turns the message line to an error colour, and tells the ring to draw its arc and percentage in the same colour. The progress value is left alone, so the user still sees how far the download got. I also add a small query so a caller or a test can ask whether the dialog is currently in the failed state.

The error colour becomes a private static constant next to a second constant for the normal message colour. The constructor already writes Color.DKGRAY directly into msgView. Recovering from a failure needs to put that exact colour back, so I name it once, use it in the constructor, and use it again on recovery. The two places cannot drift apart. ProgressCircle is a static nested class, so it can read ERROR_COLOR directly, and its constructor signature stays as it is. The view does need to remember the colour it was given, because failure overwrites arcPaint and textPaint. I keep that in a final normalColor field assigned in the constructor.

Leaving the failed state needs a rule. I considered a separate reset call. But the only thing that makes sense after a failure is a new attempt, and a new attempt reports progress. So the ring's setProgress clears the failure and restores normalColor on both paints before it invalidates. The outer setProgress restores MSG_COLOR on the message line. A retry that starts with setProgress(0) therefore returns the whole dialog to its normal look, and callers that never fail see no difference: their calls to setProgress and setMsg draw the same thing as before. One consequence is that a stale progress callback arriving after the failure also clears it. I spell that out in the Javadoc so callers stop reporting progress once they have reported the failure.

Inside ProgressCircle, both directions share one private helper. It stores the flag and sets the arc and text paints to either ERROR_COLOR or normalColor. The failure entry point calls it with true and invalidates. setProgress calls it with false just before its existing invalidate. onDraw does not change at all. It already reads the colours from the paints and the value from progress, so the redraw picks up the new colours by itself. The track stays light grey in both states. The arc over it changing colour is enough to read as an error, and a grey track keeps the untouched part of the ring neutral.

The message argument of the new method is optional. A null or empty string keeps whatever text is already on the line and only recolours it. That suits a caller that has already written its own failure text with setMsg. Calling the method twice is harmless: the second call just sets the same colours again.

The dialog stays non-cancellable in the failed state. Making it closable on failure would change how a forced update behaves, and that decision belongs to the caller, which can still dismiss it. The comments say so, so nobody expects Back to work after an error.

Two worked examples. Today, setProgress(42) followed by setMsg with a failure sentence leaves the arc sweeping 151.2 degrees, that is 360 × 42 / 100, from the top. The arc and the text "42%" are in the views_progress colour, and the sentence is in dark grey. With the change, setProgress(42) followed by the failure method with the same sentence gives the same 151.2 degree arc and the same "42%" text, now in the error colour. The sentence is in the error colour too, and the query reports true. If the caller then retries and calls setProgress(0), the arc sweeps 0 degrees, the text reads "0%" in the progress colour, and the message line is back to dark grey. The failure is cleared, and the query reports false.

Clamping works as before in both states. setProgress(150) after a failure clears the failure and draws a full ring in the normal colour. setProgress(-5) clears it and draws an empty ring. The clamping line itself does not change. The failure method never touches progress, so it cannot produce an out-of-range value.

Several comments become false or incomplete once this exists. The file's opening comment lists what setProgress and setMsg do and says only the caller closes the dialog. I extend it to cover the failure state and how the next setProgress ends it. The class Javadoc of DownloadCircleDialog describes only progress and completion, so it gains a sentence about failure. The Javadoc of setProgress says only "0..100". It now mentions clamping and that it clears a shown failure. The ProgressCircle Javadoc describes the ring's colours and now names the error colour.

No name that other code may rely on changes. The constructor, setProgress and setMsg keep their signatures and their current visible results. The existing test only checks that the latest dialog is an instance of this class, and that still holds.

A test should pin down three things. After the failure method with a message, the message view holds that text, its current text colour equals the error colour, and the query returns true. After a following setProgress, the query returns false and the message colour is dark grey again. A failure call with null keeps the text set earlier by setMsg. Under Robolectric this can be checked through ShadowDialog and the dialog's view tree, since the message line is the second child of the root layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancellable dialog built entirely in code: a white rounded panel holding a ring that
  * fills to a download percentage and a message line below it. setProgress clamps the value and
- * redraws the ring, and setMsg changes the text; only the caller can close the dialog, with
- * dismiss. All sizes are given in dp and turned into pixels with the screen density.
+ * redraws the ring, and setMsg changes the text. showError marks a failed download: ring,
+ * percentage and message turn to an error colour and the ring stays where the download stopped;
+ * the next setProgress returns to the normal colours. Only the caller can close the dialog, with
+ * dismiss, also after a failure. All sizes are given in dp and turned into pixels with the screen
+ * density.
  */
 package com.solrarix.iot.homepro.view;
 
@@ -28,9 +31,15 @@
 /**
  * Blocking download dialog of a forced update: a ring filled to the download percentage with the
  * percentage in its middle and a line of text below it. It cannot be cancelled; the caller
- * dismisses it when the download ends.
+ * dismisses it when the download ends. A failed download is shown with showError, which keeps the
+ * dialog open in an error colour until the caller dismisses it or a retry reports progress.
  */
 public class DownloadCircleDialog extends Dialog {
+    /** Colour of the message line while the download runs. */
+    private static final int MSG_COLOR = Color.DKGRAY;
+    /** Colour of the ring, percentage and message once the download has failed. */
+    private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
     private final ProgressCircle progressCircle;
     private final TextView msgView;
 
@@ -61,7 +70,7 @@
         root.addView(progressCircle, new LinearLayout.LayoutParams(size, size));
 
         msgView = new TextView(context);
-        msgView.setTextColor(Color.DKGRAY);
+        msgView.setTextColor(MSG_COLOR);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         msgView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(
@@ -79,10 +88,37 @@
     }
 
     /**
-     * @param percent download progress 0..100
+     * @param percent download progress 0..100; values outside are clamped. Also clears a failure
+     *                shown by {@link #showError(String)}, so a retried download reports progress
+     *                in the normal colours again. Stop calling it after reporting a failure.
      */
     public void setProgress(int percent) {
+        msgView.setTextColor(MSG_COLOR);
         progressCircle.setProgress(percent);
+    }
+
+    /**
+     * Marks the download as failed: the ring and percentage turn to the error colour and stay at
+     * the last progress, so the user sees how far it got, and the message line shows msg in the
+     * same colour. A null or empty msg keeps the current message text. The dialog stays open and
+     * non-cancellable; the caller dismisses it or retries, and the next setProgress restores the
+     * normal colours.
+     *
+     * @param msg reason shown below the ring, or null to keep the current text
+     */
+    public void showError(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            msgView.setText(msg);
+        }
+        msgView.setTextColor(ERROR_COLOR);
+        progressCircle.setFailed();
+    }
+
+    /**
+     * @return true between a call to showError and the next setProgress
+     */
+    public boolean isFailed() {
+        return progressCircle.failed;
     }
 
     public void setMsg(String msg) {
@@ -91,14 +127,17 @@
 
     /**
      * The ring: a grey track, an arc over percent/100 of it from the top, clockwise, and the
-     * percentage as text.
+     * percentage as text. Arc and text use the given colour, or ERROR_COLOR after a failure.
      */
     private static class ProgressCircle extends View {
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        /** Colour of arc and text while the download runs, restored when a failure is cleared. */
+        private final int normalColor;
         private int progress;
+        private boolean failed;
 
         ProgressCircle(Context context, int color, float density) {
             super(context);
@@ -113,13 +152,29 @@
             textPaint.setColor(color);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(18 * density);
+            normalColor = color;
         }
 
         void setProgress(int percent) {
             // Clamped to 0..100: 150 draws a full ring, -5 an empty one.
             progress = Math.max(0, Math.min(100, percent));
+            // Fresh progress means the download runs again, so a shown failure is cleared.
+            applyFailed(false);
             // Requests a new onDraw with the stored value.
             invalidate();
+        }
+
+        /** Keeps the progress where it stopped and redraws arc and text in the error colour. */
+        void setFailed() {
+            applyFailed(true);
+            invalidate();
+        }
+
+        private void applyFailed(boolean value) {
+            failed = value;
+            int color = value ? ERROR_COLOR : normalColor;
+            arcPaint.setColor(color);
+            textPaint.setColor(color);
         }
 
         @Override
